Callers that hold a file path have no simple way to ask which storage root it lives on. They loop over the extra storage paths themselves and run plain prefix tests. A bare prefix test is also what ties app-specific directories to volumes when the storage root is built. That test treats "/storage/AB12-3456X/…" as belonging to "/storage/AB12-3456". It also ignores older devices that mount the card inside the primary storage directory.

Callers should be able to pass a path and learn three things: which storage path holds it, whether it is on extra storage, and which registered volume entry belongs to it. Matching must respect directory boundaries everywhere.

The facade hands out two pieces of state from whichever backend is active. getExtraStoragePaths gives a list of storage paths, and getVolumeFiles gives a map keyed by those same paths. On M and later both come from VolumeList. Before M they come from LegacyStorageRoots. From what I know of the program, LocalFile walks the extra path list and looks each one up in the volume map, and LocalFileManager asks whether the list contains a given path. So the question "which storage root does this path belong to" is already asked in several places. Each place answers it with its own loop, and the facade offers no help.

There is also one place inside this class that does that resolution, and it does it loosely. In getStorageRoot, each removable volume path is paired with an entry from getExternalFilesDirs through externalFilesDir.getPath().startsWith(volumePath). A plain string prefix does not stop at a directory boundary. Take a volume at "/storage/AB12-3456" and an app directory at "/storage/AB12-3456X/Android/data/pkg/files". The test is true today, so the wrong parent gets registered for that volume. The surrounding comment says the first directory under the volume is used, but the test does not check for "under", only for a string prefix.

I want one boundary-aware test and a small set of public lookups built on it. The private helper, isUnderStoragePath, returns true when the path equals the root or starts with the root followed by File.separator. It trims one trailing separator from the root first, so "/mnt/sdcard/" and "/mnt/sdcard" act the same. The bare root "/" is left alone, so it still contains everything. A null path, a null root or an empty root gives false. Without that last rule, an empty string would be a prefix of every path.

On top of that sit three public methods. findStoragePathFor returns the storage path that holds a given path, or null. isOnExtraStorage says whether the path is on one of the extra storage paths. findVolumeFileFor returns the entry that getVolumeFiles holds for that extra path. All three share a private findExtraStoragePathFor, which picks the matching extra path from getExtraStoragePaths.

Order matters for findStoragePathFor. Extra paths are checked first and the longest match wins. Only then does the primary path from getStoragePath serve as the fallback. The reason is older devices that mount the removable card inside the primary directory, for example "/mnt/sdcard/external_sd" under "/mnt/sdcard". Suppose the primary is "/mnt/sdcard" and the extra list is ["/mnt/sdcard/external_sd"]. Then "/mnt/sdcard/external_sd/docs/a.doc" resolves to "/mnt/sdcard/external_sd", and isOnExtraStorage is true. "/mnt/sdcard/docs/a.doc" resolves to "/mnt/sdcard", and isOnExtraStorage is false. Checking the primary first would claim every file on the card for the internal storage. Picking the longest extra match also covers the unlikely case of one extra path nested inside another.

The boundary rule pays off here too. Take "/mnt/sdcard2/x" with primary "/mnt/sdcard" and no extra path registered for "/mnt/sdcard2". A caller doing startsWith(getStoragePath()) would file it under the primary. findStoragePathFor returns null instead, which is the honest answer: the path is on a storage root the facade does not know about.

I could instead have called this "normalising paths" and reached for File.getCanonicalPath. But that touches the filesystem, can throw IOException, and resolves symlinks. On many devices "/sdcard" is a symlink to "/storage/emulated/0", while the stored volume paths are in whatever form the backend recorded. Canonicalising one side and not the other would make things worse. So the helpers stay pure string tests, and callers pass paths in the same form the backend uses, as they already do today.

There is a precondition I need to respect. The extra paths and the map are static state that getStorageRoot fills, and the class comment already says getStorageRoot should run first. Before M, LegacyStorageRoots.extraStoragePaths can simply be null, and findExtraStoragePathFor treats that as "no extra paths". On M and later, getExtraStoragePaths calls VolumeList.getVolumePaths. getStorageRoot only calls that after VolumeList.volumes is filled, so the method probably relies on the cached list existing. To avoid depending on its behaviour with an empty cache, the helper returns null early when SUPPORTS_VOLUME_LIST is set and VolumeList.volumes is still null.

findVolumeFileFor returns null in several cases: the path is null, getVolumeFiles is still null, the path is on no extra storage, or no entry was registered for that volume. The last case is real on M and later. The map only gets an entry when some externalFilesDir sits under the volume, and getExternalFilesDirs can leave null slots for unavailable volumes. The method's doc says this, so callers do not read a null as "not on extra storage".

For the change inside getStorageRoot, I replace the startsWith call with isUnderStoragePath(externalFilesDir.getPath(), volumePath). The null check stays in front of it, and the first-match-then-break behaviour stays. A normal app directory such as "/storage/AB12-3456/Android/data/pkg/files" is still under "/storage/AB12-3456", so ordinary devices see the same map as before. Only the false match between sibling names with a shared prefix goes away. I will update the comment there to say "under the volume" in the directory sense. I will also extend the class comment so the new lookups are documented as reading the same backend state.

Nothing existing changes signature or result for the callers already in use. getExtraStoragePaths, getVolumeFiles, getStorageRoot, the path-editing methods, the inner storage path accessors and isAvailableExternalStorage keep their behaviour. The one exception is the registration fix, which only differs in the sibling-prefix case. IntentUtils, LocalFile and LocalFileManager keep compiling and getting the same values. They can move to the new lookups later. I am not touching them here, because this change is limited to the facade.

A test should pin down the boundary cases. "/a/b" is under "/a/b" and under "/a/b/". "/a/bc" is not under "/a/b". An empty or null root never matches. Another test should check precedence with a nested extra path, using the "/mnt/sdcard" and "/mnt/sdcard/external_sd" pair above. It should also cover a path on an unknown root returning null, and the lookups returning null before getStorageRoot has run on either backend. Finally, a test should confirm that a sibling volume name no longer picks up another volume's app directory when the map is built.

The whole feature is additive except for the tighter matching in getStorageRoot. The task asks for that tighter matching explicitly, because a resolver that disagrees with how the map itself was built would be confusing.

@@ -3,7 +3,9 @@
  * builds a LocalRoot from the system volume list through VolumeList. On earlier versions it
  * delegates to LegacyStorageRoots. Path editing exists only on the older backend and returns null
  * on M and later. getExtraStoragePaths and getVolumeFiles expose the static state of whichever
- * backend is active, so getStorageRoot should run first to fill it.
+ * backend is active, so getStorageRoot should run first to fill it. findStoragePathFor,
+ * isOnExtraStorage and findVolumeFileFor resolve a file path against that same state, matching
+ * whole directory names only, so they also depend on getStorageRoot having run.
  */
 package com.tf.thinkdroid.manager;
 
@@ -60,8 +62,9 @@
                     for (File externalFilesDir : externalFilesDirs)
                     {
                         // Null entries, which getExternalFilesDirs can return for an unavailable
-                        // volume, are skipped. The first directory under the volume is used.
-                        if (externalFilesDir != null && externalFilesDir.getPath().startsWith(volumePath))
+                        // volume, are skipped. The first directory under the volume is used, where
+                        // "under" means below the volume directory, not merely a string prefix.
+                        if (externalFilesDir != null && isUnderStoragePath(externalFilesDir.getPath(), volumePath))
                         {
                             String parent = externalFilesDir.getParent();
                             VolumeUtils$VolumeFolder volumeFile = new VolumeUtils$VolumeFolder(parent, root);
@@ -124,6 +127,32 @@
         }
     }
 
+    /**
+     * Tells whether the path lies on one of the extra storage paths rather than on the primary
+     * storage. Gives false for a null path or when no extra paths are known yet.
+     */
+    public static boolean isOnExtraStorage(String path)
+    {
+        return path != null && findExtraStoragePathFor(path) != null;
+    }
+
+    /**
+     * Returns the entry held by getVolumeFiles for the extra storage that contains the path.
+     * Gives null if the path is not on extra storage, if the map is not filled yet, or if no
+     * entry was registered for that volume. On M and later only removable volumes with an
+     * app-specific directory have an entry.
+     */
+    public static LocalFile findVolumeFileFor(String path)
+    {
+        HashMap<String, LocalFile> volumeFiles = getVolumeFiles();
+        if (path == null || volumeFiles == null)
+        {
+            return null;
+        }
+        String extraPath = findExtraStoragePathFor(path);
+        return extraPath == null ? null : volumeFiles.get(extraPath);
+    }
+
     public static void relabelInternalStorage(Context context)
     {
         // Has no effect on M and later.
@@ -143,6 +172,31 @@
         return Environment.getExternalStorageDirectory().getPath();
     }
 
+    /**
+     * Returns the storage path that holds the given path, or null if none does. Extra storage
+     * paths are checked first and the longest match wins, because on some older devices a
+     * removable card is mounted inside the primary storage directory. The primary storage path
+     * from getStoragePath is the fallback.
+     */
+    public static String findStoragePathFor(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String extraPath = findExtraStoragePathFor(path);
+        if (extraPath != null)
+        {
+            return extraPath;
+        }
+        String storagePath = getStoragePath();
+        if (isUnderStoragePath(path, storagePath))
+        {
+            return storagePath;
+        }
+        return null;
+    }
+
     public static String getInnerStoragePath()
     {
         return innerStoragePath;
@@ -158,4 +212,52 @@
         // True only for the fully mounted state; a read-only mount gives false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    private static String findExtraStoragePathFor(String path)
+    {
+        // On M and later the extra paths come from the cached volume list, which getStorageRoot
+        // fills. Until then there is nothing to match against.
+        if (SUPPORTS_VOLUME_LIST && VolumeList.volumes == null)
+        {
+            return null;
+        }
+        ArrayList<String> extraPaths = getExtraStoragePaths();
+        if (extraPaths == null)
+        {
+            return null;
+        }
+        String best = null;
+        for (String extraPath : extraPaths)
+        {
+            if (isUnderStoragePath(path, extraPath)
+                    && (best == null || extraPath.length() > best.length()))
+            {
+                best = extraPath;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True if path is root itself or lies below it. Unlike a plain prefix test, "/storage/AB12"
+     * does not match "/storage/AB123/...". An empty or null root never matches.
+     */
+    private static boolean isUnderStoragePath(String path, String root)
+    {
+        if (path == null || root == null || root.length() == 0)
+        {
+            return false;
+        }
+        String base = root;
+        if (base.length() > 1 && base.endsWith(File.separator))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.equals(base))
+        {
+            return true;
+        }
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return path.startsWith(prefix);
+    }
 }
